The main screen can be told which tab to open, but it only understands the exact tag strings. Only "chats" is matched without regard to case. "Contacts" or "SETTINGS" are handed on unchanged and probably select nothing. Asking for "recent" does not reach the call history tab, whose tag is "callHistory". A stored tab value that no longer names a tab is also used as is.

Tab requests should match any tab without regard to case, and "recent" should be accepted for call history. Names that match no tab should be logged and ignored. A stored tab that matches nothing should fall back to contacts.

Today, switchOnIntent reads the jumpTo extra. It rewrites the value only when it equals "chats" ignoring case, and it passes every other value straight to setCurrentTabByTag. The five tabs are registered with the tag strings from TAG. So a request is honoured only if it already spells one of those strings exactly, unless it happens to be the chats tab. The rule is lopsided: "CHATS" works, "Contacts" probably does not, and nothing explains why one tab is special.

The call history tab makes this worse. Its field is TAG.recent, its label resource is mainTabRecentLabel, and its tag string is "callHistory". The existing comment on TAG.recent warns that the value differs from the field name. Anyone building an intent by hand, such as a launcher shortcut that arrives through the splash screen's putExtras, would naturally write "recent". That value reaches setCurrentTabByTag unchanged, and no registered tab carries it.

The same weakness applies to the stored selection. onCreate reads "cgp.mainTab" with a default of TAG.contacts and passes whatever comes back to setCurrentTabByTag. If the stored string names no tab, for example after a tag is ever renamed, nothing sensible is selected. What the tab host does with an unknown tag probably depends on TabWrapperActivity. At best it keeps whatever tab happens to be current.

I want one place that turns a requested name into a real tag. It should match every registered tag without regard to case, accept "recent" as an extra name for TAG.recent, and return null when nothing matches. Both the intent path and the restore path then go through it. The chats special case disappears, because it becomes one instance of the general rule. To support this, a private static array lists the five tags in the order the tabs are built. TAG is an inner class and cannot hold a static array, so the array belongs in MainActivity itself. The string constants it refers to are compile-time constants, so a static context can reach them.

I considered widening the existing if into a chain of equalsIgnoreCase checks, one per tab. That would repeat the tag list in a second form, and the restore path would need the same chain again. A single lookup over the array keeps one list to maintain. When a sixth tab is added, it only has to be appended there and to the indicator list. I also considered lowercasing the input, but that would break "callHistory", whose tag has an uppercase letter. Comparing with equalsIgnoreCase against the real tags avoids that.

For an unknown jumpTo, I keep the current shape of the branches. A non-null jumpTo still means no call screen is opened, exactly as today. The only difference is that an unknown name is logged through DebugLog.info and not handed to setCurrentTabByTag. An intent that asks for a tab should not silently turn into "open the call screen" just because the name is misspelt. The callTo branch still takes precedence and is untouched.

For the stored value, a null from the lookup falls back to TAG.contacts, the same tab already used when nothing is stored. The stored format does not change. onDestroy still writes getCurrentTabTag(), which is one of the tag strings. A value written by the present code, such as "callHistory", resolves to itself. Nothing saved on existing installs is read differently unless it was already broken.

Here are two examples. The intent carries jumpTo "recent". Today the else branch passes "recent" to setCurrentTabByTag, and no tab has that tag. Afterwards the lookup finds no direct match, then matches the alias and returns "callHistory", so the call history tab opens. A second intent carries jumpTo "Settings". Today it is passed on as "Settings" and probably misses the tab tagged "settings". Afterwards it resolves to "settings".

Existing callers keep their results. The chat screen sends TAG.chats, the call screen sends TAG.contacts, and both resolve to themselves. The login test sends "Chats", which still lands on the chats tab, now through the general match and not the special case. An intent with jumpTo "bogus" still causes no tab switch and no call screen. It now leaves a log line and makes no call to setCurrentTabByTag with a name that matches nothing.

The edge cases are simple. A null name returns null, and the restore path relies on that in case the preference helper ever yields null. An empty string matches nothing and is ignored like any other unknown name. I do not trim whitespace, because no caller sends padded values and quietly accepting them would only blur the rule. The alias check runs after the direct match, so a future tab actually tagged "recent" would win over the alias.

Several comments become false and have to follow. The remark on TAG.recent says tags are matched by the string value alone. The Extra.jumpTo comment calls the value "a tab tag". The comment in switchOnIntent says any value other than chats is passed on unchanged. The comment above the stored-tab read only mentions the empty case. Each is reworded to describe the new matching and fallback. The header comment ("switches to a named tab") stays accurate.

A test should open the screen with jumpTo set to "recent", "CONTACTS" and "callHistory", and assert the matching current tab tag each time. It should also check that an unknown name leaves the current tab as it was. Since the lookup is a package-visible static method, a plain unit test can also pin down the null, unknown and alias cases without starting an activity.

@@ -37,15 +37,17 @@
         public static final String chats = "chats";
         public static final String call = "call";
         /**
-         * The tag value differs from the field name; tags are stored and matched by this string
-         * value.
+         * The tag value differs from the field name; tags are stored by this string value. A
+         * jumpTo request may name this tab by the tag value or by "recent", in any case.
          */
         public static final String recent = "callHistory";
         public static final String settings = "settings";
     }
     public class Extra {
         /**
-         * A tab tag to switch to; ignored when callTo is also present.
+         * A tab to switch to; ignored when callTo is also present. Any TAG value is accepted
+         * without regard to case, as is "recent" for the call history tab. A name matching no
+         * tab is logged and ignored.
          */
         public static final String jumpTo = "jumpTo";
         /**
@@ -54,6 +56,11 @@
         public static final String callTo = "callTo";
         public static final String chatWith = "chatWith";
     }
+
+    /** Every tab tag, in the order the tabs are built in onCreate. */
+    private static final String[] TAB_TAGS = {
+        TAG.contacts, TAG.chats, TAG.call, TAG.recent, TAG.settings
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,12 @@
                 R.drawable.tab_image_settings_selector));
         setAdapter(new TabIndicatorAdapter(this, R.layout.tab_indicator, tabIndicators));
 
-        // The read and the write in onDestroy must use the same key; with nothing stored the
-        // contacts tab is selected.
-        String selectedTab = AppSettings.getStringPreference(this, "cgp.mainTab", TAG.contacts);
+        // The read and the write in onDestroy must use the same key; with nothing stored, or with
+        // a stored value that names no tab, the contacts tab is selected.
+        String selectedTab = resolveTabTag(AppSettings.getStringPreference(this, "cgp.mainTab", TAG.contacts));
+        if (selectedTab == null) {
+            selectedTab = TAG.contacts;
+        }
         setCurrentTabByTag(selectedTab);  // prev. selected tab will be selected
         // Paired with the false set in onDestroy, so Core can tell whether this screen exists.
         Core.setMainActivityExists(true);
@@ -114,19 +124,40 @@
         if (getIntent().hasExtra(Extra.callTo)) {
             CallLegActivity.startNewCall(this, getIntent().getStringExtra(Extra.callTo), true);
         } else {
-            String tabTag = getIntent().getStringExtra(Extra.jumpTo);
-            if (tabTag != null) {
-                // translate Clients keys into our
-                if (tabTag.equalsIgnoreCase("chats")) {
-                    // Matched without regard to case, so "Chats" and "CHATS" both select the chats
-                    // tab; any other value is passed to setCurrentTabByTag unchanged.
-                    tabTag = TAG.chats;
+            String requested = getIntent().getStringExtra(Extra.jumpTo);
+            if (requested != null) {
+                // translate Clients keys into our: matched without regard to case, so "Chats" and
+                // "CHATS" both select the chats tab; a name matching no tab changes nothing.
+                String tabTag = resolveTabTag(requested);
+                if (tabTag != null) {
+                    setCurrentTabByTag(tabTag);
+                } else {
+                    DebugLog.info("MAIN: ignoring unknown tab " + requested);
                 }
-                setCurrentTabByTag(tabTag);
             } else {
                 // default
                 CallLegActivity.startActivityForAnyCall(this);
             }
         }
     }
+
+    /**
+     * Maps a requested tab name onto one of the TAG values. Names are matched without regard to
+     * case, and "recent" is accepted for the call history tab as well as its tag value.
+     * @return the matching tag, or null when the name is null or names no tab
+     */
+    static String resolveTabTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        if (name.equalsIgnoreCase("recent")) {
+            return TAG.recent;
+        }
+        return null;
+    }
 }
